Status checks for different orders interfere with each other. If one order is still being checked when another is placed, the two share their re-poll and retry limits. The older check can also wipe the newer order's id and data, or end the query loading state early, so a real payment may go unconfirmed.

Each check should have its own full allowance and touch only its own order's state. Query loading should stay on until no check is running. Checking an order again while its status is still awaited should replace the earlier check. Polling intervals, limits, toasts and result events stay as they are.

The status query keeps its progress in two fields of the view model, pollCount and retryCount, and placeOrder sets both to 0. That only works if at most one order is ever being checked. Nothing enforces this: an unpaid order is re-polled every 3 seconds up to 10 times, which leaves about half a minute in which the user can start another purchase. From then on, two chains of queries run over the same fields.

The first consequence is a shared budget. Say order A1001 is being polled with pollCount at 6 when order B2002 is placed. The counter drops to 0, so A1001 gets attempts it has already used. Once B2002 is also being polled, both chains increment the same number. If both keep answering "unpaid", pollCount reaches 10 after about five rounds, so B2002 gets roughly 15 seconds of polling instead of 30. Both chains then go into onQueryFail, where they compete for the same three retries.

With separate counters, the same input behaves predictably. A1001 carries on from 6 and has four re-polls left, whatever else is placed. B2002 starts at 0 and gets all 10 re-polls, then its own three retries. placeOrder no longer needs to reset anything, because a query starts with fresh counters when it is created.

The second consequence is worse, because it loses state. Every final status sets the view model's orderId to an empty string without checking which order it belongs to. That field is filled by startWeChatPay. Suppose A1001 is an Alipay order still being polled, and B2002 has just been sent to WeChat, so orderId is "B2002". If A1001 now answers "closed", the present lines clear orderId. When the WeChat result arrives, onWXPayResult probably has no id left to query, and a paid order is never confirmed. Under the new lines, orderId is cleared only if it equals the id of the finished query, so it stays "B2002".

currentOrder has the same problem. queryPayResult sets it to null on every call, and every delayed re-poll is itself a call to queryPayResult. A re-poll for A1001 therefore wipes the order that routePayment has just stored for B2002, and that order is what an observer of a web payment event reads through getCurrentOrder. I want the field cleared only when the order it holds is the one being queried, and only at the start of a check. Re-polls should go through a separate internal step that does not touch it.

The third shared piece is queryLoading. The first check to finish sets it to false even though another is still waiting for an answer, so the screen stops showing progress too early. A flag that covers several checks has to know whether any of them is still running. I therefore keep a map of running queries, keyed by order id, and clear the flag only when that map is empty.

An obvious alternative is to stop the old check whenever a new order is placed. I reject it because the older order may well have been paid, and its success event and user info refresh would then never happen. Merely starting a second purchase should not discard the first one's result. Letting both checks run, each with its own state, keeps every result that arrives today.

The case where one order is queried twice needs a decision as well. queryPayResult is public, and a payment screen may call it again when the user returns from a web payment. If each call had its own counters and nothing else changed, repeated calls would build up parallel chains, each with a full allowance. So a new call for an order takes the place of the earlier query for that order in the map. The replaced query drops any late answer and skips its next re-poll. The new call sends its request immediately, so the caller does not have to wait out the current 3-second pause.

This also means that a repeated check starts with a full allowance. Today, checking an order again after its limits are used up gives a single request, and an "unpaid" answer then leads straight to failure, because both counters stay at their limits until the next placeOrder. A deliberate new check that really polls again is more useful, and it follows naturally from keeping the counters with the query.

Replacement has one limit. Once a query has read "success", it is only waiting for the user info, and its paySuccessEvent still fires even if another check of the same order starts in that moment. The second check can then report success too, which is also possible today. I leave that alone, because suppressing a success that the server has already confirmed is riskier than repeating it.

Threading needs some care. The existing comment says that queryPayResult also runs on executor threads, while the response handlers assign queryLoading.value directly and so are expected on the main thread. Starting a query and finishing one both read the map and decide on the loading flag, so those two steps have to exclude each other. Otherwise a check that starts while the last one is finishing could see true, skip its own post, and then be left running with the flag at false. I make the helpers that use the map synchronized. The counters need no lock, because one query has only one request or pause outstanding at a time.

The failure path keeps its order of events. After three retries it clears the loading flag, then requests the user info, and fires payFailEvent when that request has answered. The user info handler also clears the flag, so for a failed query it does so a second time. That second step must not switch the flag off for another order that is still being checked. Both places therefore go through the same finishing helper, which removes a query only if it is still the registered one and sets the flag to false only when nothing is left.

For a single order, nothing else should change. The sequence is still one request, up to 10 re-polls on "unpaid", up to three retries, and the same toasts for "closed" and "refund". AbstractPayActivity and AbstractPayFragment only bind to the view model type, and the signature of queryPayResult stays the same, so they are not affected. Several comments describe the old shared behaviour and have to be corrected along with the code.

Tests should use a fake api whose status answers can be released one by one. They should pin down that "closed" for A1001 leaves orderId and currentOrder of B2002 intact, and that queryLoading stays true until B2002 has finished too. They should also check that two orders answering "unpaid" each get 10 re-polls, and that a late answer to a replaced query triggers neither a toast nor another request. One more test with a single order should confirm that the tenth re-poll still happens and that the next "unpaid" answer goes to the retry path.

@@ -2,7 +2,8 @@
  * Runs in-app purchases end to end: it loads the goods list, places an order through a pay-channel
  * dialog, and hands the returned order to the Alipay SDK, the WeChat SDK or a web-payment event.
  * After the client reports a result, it polls the server for the order status, with delayed
- * re-polls and retries on an executor. EventBus delivers WeChat results to onWXPayResult, which
+ * re-polls and retries on an executor. Each order is polled independently of the others, with its
+ * own limits. EventBus delivers WeChat results to onWXPayResult, which
  * goes into the same query path. placeOrder stores its arguments as a pending order so
  * resumePendingOrder can replay them, and the failure paths clear that record. Subclasses supply
  * the four order flags.
@@ -50,7 +51,8 @@
 
     /**
      * payLoading turns true when a channel is picked in placeOrder and is set back to false on
-     * each exit path. queryLoading covers the whole status query, including re-polls and retries.
+     * each exit path. queryLoading covers the whole status query, including re-polls and retries,
+     * and stays true while the query of any order is still running.
      */
     val goodsLoading = MutableLiveData<Boolean>()
     val payLoading = MutableLiveData<Boolean>()
@@ -70,9 +72,9 @@
     val payFailEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * routePayment sets this only after the order passes its empty-field check. Every
-     * queryPayResult call clears it, so it holds an order only between routing and the first
-     * status query.
+     * routePayment sets this only after the order passes its empty-field check. A queryPayResult
+     * call for the same order clears it, so it holds an order only between routing and the first
+     * status query of that order. Queries of other orders leave it alone.
      */
     private var currentOrder: OrderData? = null
 
@@ -82,7 +84,7 @@
     var orderId: String = ""
         /**
          * Only startWeChatPay fills this. The Alipay path passes orderData.orderId directly. It is
-         * cleared on each final query result and on handlePayFailure.
+         * cleared on the final query result of that same order and on handlePayFailure.
          */
         private set
 
@@ -212,92 +214,137 @@
     }
 
     /**
-     * 查询支付结果次数
-     */
-    private var pollCount = 0
-    /**
+     * 单个订单的支付结果查询
+     *
      * pollCount limits re-polls while the server says "unpaid" (10, each after 3 s), and
-     * retryCount limits failed queries (3, each after 3 s). placeOrder resets both for each new
-     * order.
-     */
-    private var retryCount = 0
-
-    /**
-     * 查询订单结果
+     * retryCount limits failed queries (3, each after 3 s). Both belong to one query, so orders
+     * queried at the same time do not use up each other's attempts.
+     */
+    private class StatusQuery(val orderId: String) {
+        var pollCount = 0
+        var retryCount = 0
+    }
+
+    /**
+     * 正在进行的查询，以订单id为键。Only the synchronized functions below may touch it.
+     */
+    private val activeQueries = HashMap<String, StatusQuery>()
+
+    /**
+     * 查询订单结果，同一订单的新查询会取代仍在进行的旧查询
      *
      * @param orderId 订单id
      */
     fun queryPayResult(orderId: String) {
-        this.currentOrder = null
+        // Another order may have been routed in the meantime, and it must stay readable.
+        if (this.currentOrder?.orderId == orderId) this.currentOrder = null
+        requestOrderStatus(beginQuery(orderId))
+    }
+
+    @Synchronized
+    private fun beginQuery(orderId: String): StatusQuery {
+        val query = StatusQuery(orderId)
+        activeQueries[orderId] = query
         // postValue is used because this also runs on executor threads. It is skipped when the
-        // flag is already true, so a re-poll does not post again.
+        // flag is already true, because the query of another order is running.
         if (queryLoading.value != true) queryLoading.postValue(true)
-        MKMP.getInstance().api().queryOrderStatus(orderId, object : RespDataCallback<String> {
+        return query
+    }
+
+    @Synchronized
+    private fun isActive(query: StatusQuery): Boolean {
+        return activeQueries[query.orderId] === query
+    }
+
+    /**
+     * Must run on the main thread. A query that was replaced or has already finished removes
+     * nothing, and queryLoading is cleared only when no query is left.
+     */
+    @Synchronized
+    private fun finishQuery(query: StatusQuery) {
+        if (activeQueries[query.orderId] === query) activeQueries.remove(query.orderId)
+        if (activeQueries.isEmpty()) queryLoading.value = false
+    }
+
+    /**
+     * orderId may already belong to a newer WeChat order, which still needs it.
+     */
+    private fun clearOrderId(query: StatusQuery) {
+        if (this.orderId == query.orderId) this.orderId = ""
+    }
+
+    private fun requestOrderStatus(query: StatusQuery) {
+        MKMP.getInstance().api().queryOrderStatus(query.orderId, object : RespDataCallback<String> {
             override fun onResponse(success: Boolean, code: Int, msg: String, queryResult: String?) {
+                // A newer query of the same order has taken over and will report the result.
+                if (!isActive(query)) return
                 if (success) {
-                    // "success" clears orderId and leaves queryLoading set until
-                    // checkPayResultByGetUserInfo clears it. "closed" and "refund" end at once
+                    // "success" clears orderId and leaves the query active until
+                    // checkPayResultByGetUserInfo finishes it. "closed" and "refund" end at once
                     // with their toasts.
                     if (queryResult == "success") {
-                        this@AbstractPayViewModel.orderId = ""
+                        clearOrderId(query)
                         // The success event fires only after the user info (and then the refund
                         // config) has been requested.
-                        checkPayResultByGetUserInfo { userInfo ->
+                        checkPayResultByGetUserInfo(query) { userInfo ->
                             paySuccessEvent.value = Event(Unit)
                             Logger.d("AbstractPayViewModel", "支付成功。用户信息：${if (userInfo == null) "{}" else MKMP.getInstance().api().gson().toJson(userInfo)}")
                         }
                         return
                     } else if (queryResult == "closed") {
-                        this@AbstractPayViewModel.orderId = ""
-                        queryLoading.value = false
+                        clearOrderId(query)
+                        finishQuery(query)
                         ToastUtils.show("支付超时")
                         return
                     } else if (queryResult == "refund") {
-                        this@AbstractPayViewModel.orderId = ""
-                        queryLoading.value = false
+                        clearOrderId(query)
+                        finishQuery(query)
                         ToastUtils.show("付款已取消")
                         return
                     } else if (queryResult == "unpaid") {
                         // Example: 10 unpaid answers in a row trigger 10 delayed re-polls, which
                         // is about 30 s. The 11th unpaid answer falls through to onQueryFail.
                         // pollCount stays at 10, so every later unpaid answer also goes there.
-                        if (pollCount < 10) {
-                            executor.execute {
-                                Thread.sleep(3000)
-                                pollCount++
-                                queryPayResult(orderId)
-                            }
+                        if (query.pollCount < 10) {
+                            query.pollCount++
+                            requestOrderStatusLater(query)
                             return
                         }
                     }
                 }
                 // Reached by an unsuccessful response, an unknown status string, or an unpaid
                 // answer after the re-poll limit.
-                onQueryFail(orderId)
+                onQueryFail(query)
             }
         })
     }
 
-    /**
-     * 如果查询失败，则重试
-     */
-    private fun onQueryFail(orderId: String) {
-        // After three retries, orderId and queryLoading are cleared. payFailEvent fires only after
-        // the user-info request, and the refund-config request if that succeeds, have answered.
-        if (retryCount >= 3) {
-            this.orderId = ""
-            queryLoading.value = false
-            Logger.e("AbstractPayViewModel", "支付结果查询次数已达上限")
-            checkPayResultByGetUserInfo {
-                payFailEvent.value = Event(Unit)
-            }
-            return
-        }
+    private fun requestOrderStatusLater(query: StatusQuery) {
         executor.execute {
             Thread.sleep(3000)
-            retryCount++
-            queryPayResult(orderId)
-        }
+            // The query may have been replaced during the wait.
+            if (isActive(query)) requestOrderStatus(query)
+        }
+    }
+
+    /**
+     * 如果查询失败，则重试
+     */
+    private fun onQueryFail(query: StatusQuery) {
+        // After three retries, orderId is cleared and the query finishes. payFailEvent fires only
+        // after the user-info request, and the refund-config request if that succeeds, have
+        // answered.
+        if (query.retryCount >= 3) {
+            clearOrderId(query)
+            finishQuery(query)
+            Logger.e("AbstractPayViewModel", "支付结果查询次数已达上限")
+            checkPayResultByGetUserInfo(query) {
+                payFailEvent.value = Event(Unit)
+            }
+            return
+        }
+        query.retryCount++
+        requestOrderStatusLater(query)
     }
 
     /**
@@ -578,15 +625,16 @@
     /**
      * 获取用户信息后检查支付结果
      *
+     * @param query    触发检查的查询
      * @param callback 回调
      */
-    private fun checkPayResultByGetUserInfo(callback: (UserInfo?) -> Unit) {
-        // queryLoading is cleared as soon as user info answers. On success the refund config is
-        // requested before the callback runs. On failure the callback gets null and the refund
-        // config is skipped.
+    private fun checkPayResultByGetUserInfo(query: StatusQuery, callback: (UserInfo?) -> Unit) {
+        // The query finishes as soon as user info answers, which clears queryLoading unless
+        // another order is still being queried. On success the refund config is requested before
+        // the callback runs. On failure the callback gets null and the refund config is skipped.
         MKMP.getInstance().api().getUserInfo(true, object : RespDataCallback<UserInfo> {
             override fun onResponse(success: Boolean, code: Int, msg: String, userInfo: UserInfo?) {
-                queryLoading.value = false
+                finishQuery(query)
                 if (success) {
                     fetchRefundConfig { callback(userInfo) }
                 } else callback(null)
@@ -631,9 +679,6 @@
         pendingGoodsId = goodsId
         pendingPayMethod = payMethod
         pendingConfirmed = confirmed
-        // Resetting both counters gives each new order its full set of re-polls and retries.
-        pollCount = 0
-        retryCount = 0
         val orderCallback: RespDataCallback<OrderData> = object : RespDataCallback<OrderData> {
             override fun onResponse(
                 success: Boolean,
